The store photo adapter keeps its photo limit in one static value shared by every instance, and setMax writes that shared value. The add-store screen uses two of these adapters, one for banner images and one for the album. Giving one of them a different limit silently changes the other: its add button can disappear early and photos already picked can drop out of view. Each adapter should keep its own limit, starting from today's default of 9 and changed only through that adapter. Callers also need a way to ask an adapter for its current limit.

The adapter shows a row of photo cells followed by a single add-button cell, and it caps the total number of cells. That cap lives in `public static int MAX = 9`. `getItemCount` returns `photoPaths.size() + 1` clamped to `MAX`, and `getItemViewType` treats the position equal to `photoPaths.size()` as the add cell unless that position equals `MAX`. `setMax` assigns to `MAX` directly. The javadoc on the field already admits the effect: because the field is static, calling `setMax` on any instance changes the limit for every `StoreImgAdapter`.

This matters in practice because the add-store activity creates two instances side by side. `bannerAdapter` is built over `bannerList` and `photoAdapter` over `AlbumList`. Both also ask the adapters for `getItemViewType(position)`, most likely to decide whether a tap hit the add cell or a photo. A banner carousel and a photo album are exactly the kind of lists that want different caps. The moment one of them calls `setMax`, the other adapter's count and view types change too, even though nobody touched it.

Here is a concrete case. The album adapter is at the default of 9 and holds 4 photos. Later the banner adapter gets `setMax(3)`. The static `MAX` becomes 3 for both adapters. On its next refresh, the album's `getItemCount` gives `4 + 1 > 3 ? 3 : 5`, which is 3. So only positions 0 to 2 exist, all of them `TYPE_PHOTO`. The fourth photo is no longer shown and the add button is gone, which means the user cannot add more to the album. The activity's `getItemViewType(position)` checks on the album see photo cells where the user expects an add cell. Once each adapter owns its limit, the album still reports 5 cells, position 4 is `TYPE_ADD`, and only the banner is capped at 3.

The cause is simply where the number is stored. The fix is to give each adapter its own `maxCount` field and have the two counting methods and `setMax` use it instead of the static field. The constructor initialises `maxCount` from `MAX`, so a freshly built adapter behaves exactly as it does today with the default of 9. The existing `photoAdapter` and `bannerAdapter` constructions get the same cells as before as long as neither calls `setMax`.

I am keeping `MAX` as a public, non-final static rather than removing it or renaming it. Other code may read it or assign it before building an adapter, and that keeps working: an assignment made before construction becomes the new adapter's starting limit. What changes is that assignments made after an adapter exists no longer reach that adapter, and `setMax` no longer writes `MAX` at all. That is the whole point of the fix, but a caller could notice it, so the field's javadoc says so plainly. The old javadoc about the limit being shared becomes false and gets replaced.

Another option the code suggests is to leave `MAX` shared and have the activity call `setMax` right before each adapter refreshes. That is fragile. `notifyDataSetChanged` only schedules a layout, and both RecyclerViews can lay out in the same pass, so whichever value was written last wins for both. Keeping the number on the instance is the only version that cannot race with the other list.

I also considered making `setMax` call `notifyDataSetChanged` itself, since a new limit changes the cell count. The existing comment says the method does not refresh by itself and the new limit shows on the next notify. A caller may be relying on batching the limit change with a `setData` that notifies anyway, so I leave that behaviour alone and keep the comment. I only add a line saying the change is now local to this adapter.

The activity probably works out how many more photos the picker may return by subtracting the list size from the limit. Today it can only read the static `MAX`. Once limits are per adapter, the static no longer tells it the truth for an adapter whose limit was changed, so I add a small `getMax()` accessor returning `maxCount`. It is public so the activity can use it, and it changes nothing for code that ignores it.

The edge cases in the counting logic stay as they are, just measured against `maxCount`. With a limit of 9 and 8 photos, the count is 9 and position 8 equals `photoPaths.size()` but not 9, so it is the add cell. With 9 photos, `9 + 1 > 9` clamps the count to 9, and positions 0 to 8 are all photos, so the add cell drops out as intended. With more photos than the limit, for example 11 after `setData` appended a large pick, the count is still 9 and the extra paths stay in the list without a cell. The `setData` comment describes exactly that, but it says "past MAX", which would now be misleading, so I reword it to say past this adapter's limit.

Lowering the limit below the current photo count on one adapter behaves as it does today for that single adapter. The count clamps to the new limit and the hidden photos remain in `photoPaths`. I am not adding clamping or validation of the argument to `setMax`. A zero or negative limit already misbehaves today, and guarding it is a separate question from who owns the value.

The header comment of the class describes the cap as "at most MAX cells" and says the add cell disappears once photos fill all `MAX` cells. After the fix, that describes only the default. I rewrite it in terms of the adapter's own `maxCount`, note that it starts from `MAX`, and note that only `setMax` on the same adapter changes it. The comment on `getItemCount` gets the same treatment, keeping its worked example with a limit of 9. `onBindViewHolder` and `onCreateViewHolder` need nothing: they go through `getItemViewType` and the view type constants, so they follow the per-instance limit automatically.

A test should build two adapters over separate lists, call `setMax(3)` on the first, and then check the second. Its `getItemCount` and `getItemViewType` should be unchanged: with 4 photos, a count of 5 and `TYPE_ADD` at position 4. The first adapter should report 3 cells, all `TYPE_PHOTO`, and `getMax()` should return 3 on it and 9 on the other. It should also confirm that the static `MAX` still reads 9 afterwards, and that an adapter built after assigning `MAX = 5` starts at 5.

@@ -1,8 +1,9 @@
 /*
- * Shows picked store photo paths as image cells followed by one add-button cell, with at most MAX
- * cells in all. The add cell sits at index photoPaths.size() and drops out once photos fill all
- * MAX cells. The constructor's list is kept and setData appends to it, so the caller sees the same
- * list grow.
+ * Shows picked store photo paths as image cells followed by one add-button cell, with at most
+ * maxCount cells in all. The add cell sits at index photoPaths.size() and drops out once photos
+ * fill all maxCount cells. Each adapter keeps its own maxCount, which starts from MAX and changes
+ * only through setMax on that same adapter, so two lists on one screen can have different limits.
+ * The constructor's list is kept and setData appends to it, so the caller sees the same list grow.
  */
 package com.fenrimex.team.ybyh.ui.adapter.store;
 
@@ -28,15 +29,21 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
     /**
-     * Static, so setMax on any instance changes the limit for every StoreImgAdapter.
+     * Default limit a new StoreImgAdapter starts with. It is read once, in the constructor, so
+     * changing it later does not touch adapters that already exist, and setMax never writes it.
      */
     public static int MAX = 9;
+    /**
+     * This adapter's own limit on cells, photo cells and the add cell together.
+     */
+    private int maxCount;
 
 
     public StoreImgAdapter(Context context, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        maxCount = MAX;
     }
 
 
@@ -77,15 +84,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is photos plus one, capped at MAX. With MAX 9, 2 photos give 3 cells, and 9 or
-        // more photos give 9 photo cells.
-        return photoPaths.size() + 1 > MAX ? MAX : photoPaths.size() + 1;
+        // The count is photos plus one, capped at this adapter's maxCount. With a limit of 9,
+        // 2 photos give 3 cells, and 9 or more photos give 9 photo cells.
+        return photoPaths.size() + 1 > maxCount ? maxCount : photoPaths.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 如果还没到上限张数则显示加号按钮所在的item
-        if (position == photoPaths.size() && position != MAX) {
+        if (position == photoPaths.size() && position != maxCount) {
             return TYPE_ADD;
         } else {
             return TYPE_PHOTO;
@@ -96,14 +103,21 @@
 
     // 刷新照片集合的方法，选择完照片后调用
     public void setData(ArrayList<String> paths) {
-        // Appends to the list already shown. Paths past MAX stay in the list but get no cell.
+        // Appends to the list already shown. Paths past this adapter's limit stay in the list but
+        // get no cell.
         photoPaths.addAll(paths);
         notifyDataSetChanged();
     }
 
     public void setMax(int maX) {
+        // Changes only this adapter's limit; other adapters and the MAX default stay as they are.
         // Does not refresh by itself; the new limit shows on the next notify.
-        MAX = maX;
+        maxCount = maX;
+    }
+
+    // 当前适配器的上限张数，用于计算还能选择多少张
+    public int getMax() {
+        return maxCount;
     }
 
     // 图片item的ViewHolder
